The spread library tests only add a spread from slot "1", so nothing checks that the "spread_nu" extra really chooses which own-spread slot gets filled. A spread added for slot "2" should land in slot 2's keys only. Slot 1 should stay untouched.

Today `addSpreadFromLibraryToSlot` follows the list's flow. The list always passes "spread_nu" "1", and every assertion reads a key ending in `_1` or `_1_<position>`. That proves slot 1 gets filled when slot 1 is asked for. It cannot catch a library that ignores the extra and always writes slot 1. It also cannot catch one that writes into both slots.

I want a case that opens the library with a different slot. I considered parameterising the existing test over slot numbers, but it also drives the list activity, and the list only ever sends "1". A separate test is clearer. It builds the intent directly, as `eachTopicWordOpensItsOwnSpreads` already does. It puts "spread_nu" "2", taps the same `textview1` Ankh tile, and presses `add_spread` on the latest dialog.

The new test asserts five of the stored values the first test checks, moved to slot 2. That is `spread_name_2` "Ankh Spread", `acilim_kart_sayisi_2` "9", `kart_2_1` "58", `position_name_2_9` "Outcome" and `spread_2_library` "1". It leaves out `spread_2`. In slot 1 that key reads "1", and with only one slot covered I cannot tell whether it marks a filled slot or echoes the slot number.

For slot 1, the test does not assume what an untouched slot holds, since the seeded data may already set defaults. It only asserts that `spread_name_1` is not "Ankh Spread" and `kart_1_1` is not "58". Each test gets fresh preferences, so the first test's writes do not leak into this one.

For example, opening with "spread_nu" "2" and adding Ankh should give "Ankh Spread" from `spread_name_2`. If the library wrongly hard-coded slot 1, `spread_name_2` would read "" and `spread_name_1` would read "Ankh Spread". Both checks would then fail.

The file's header comment lists what each test does, so it gets a sentence for the new third case.

@@ -3,7 +3,8 @@
  * preferences, and each topic tab shows its own spreads. The first test follows the app's flow
  * from the own-spread list, whose library button opens the library with "spread_nu" "1", through
  * the spread's info dialog and its add button, back to the list that then shows the name. The
- * second opens the library directly and taps each topic word in turn.
+ * second opens the library directly and taps each topic word in turn. The third opens the library
+ * for slot "2" and checks that adding fills only that slot's keys, leaving slot 1 alone.
  */
 package com.dorvafen.mysterioustarot.ExclusiveToSubscribers.MyOwnSpread;
 
@@ -81,6 +82,25 @@
         assertEquals("Ankh Spread", ((TextView) list2.findViewById(R.id.textview10)).getText().toString());
     }
 
+    /** The "spread_nu" extra picks the slot: opened for slot "2", adding fills the _2 keys only. */
+    @Test
+    public void addSpreadFillsOnlyTheSlotItWasOpenedFor() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SpreadLibraryActivity.class).putExtra("spread_nu", "2");
+        SpreadLibraryActivity lib = Robolectric.buildActivity(SpreadLibraryActivity.class, open).setup().get();
+        lib.findViewById(R.id.textview1).performClick();          // the Ankh tile of the general topics tab
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_spread).performClick();
+
+        SharedPreferences p = lib.getSharedPreferences("myownspread", Context.MODE_PRIVATE);
+        assertEquals("Ankh Spread", p.getString("spread_name_2", ""));
+        assertEquals("9", p.getString("acilim_kart_sayisi_2", ""));
+        assertEquals("58", p.getString("kart_2_1", ""));
+        assertEquals("Outcome", p.getString("position_name_2_9", ""));
+        assertEquals("1", p.getString("spread_2_library", ""));
+        // slot 1 was not asked for, so the Ankh spread must not show up there
+        assertFalse("Ankh Spread".equals(p.getString("spread_name_1", "")));
+        assertFalse("58".equals(p.getString("kart_1_1", "")));
+    }
+
     /** A finger on each topic's word, where it shows, opens that topic's spreads (each tab whole and on the screen). */
     @Test
     public void eachTopicWordOpensItsOwnSpreads() {
